The hotel-to-display mapping is one long method that mixes plain copying with several parts that have rules of their own: coordinates, star rating, price with the bestseller and top-value flags, booking duration, and discount with go-local eligibility. The two flags only work because the price was stored many lines earlier, and only a comment protects that order. Make each of these parts readable and changeable on its own, and keep the price and its flags together so they cannot drift apart. Simple null-checked copies can stay where they are. Mapping results, public signatures and the subclass hook must not change.

The mapping in transformInternal does two kinds of work in one body. Some of it is plain copying, such as setDiscountInfo or setReviewProviderId. The rest carries decisions: the coordinate pair is unpacked, the star rating is built only when present, a booking duration depends on a condition feature, and go-local eligibility is asked for only when there is a discount. All of it sits at the same level, so a reader has to go through everything to find the rule they came for.

The sharpest problem is an ordering dependency. The bestseller and top-value mappers receive hotelDataModel.getPriceStructureDataModel(), so they see a price only if it has already been stored on the model. The conversion that stores it sits before the discount info and the whole star-rating block, far from the two lines that need it. The only guard is a comment saying the price must be stored first.

That guard is weak because the failure is silent. If someone regroups the setters and the flag lines end up above the conversion, the code still compiles. Both mappers are then handed whatever the model holds at that moment, which for a fresh model is probably null. The flags may come out wrong, or a mapper may fail, and nothing at the moved line explains why.

I want the dependency to live inside one small unit. A private step that converts the price, stores it and then sets the two flags makes the order local: the write and the two reads are neighbours. Moving the call to that step moves all three together, so the relative order survives any rearrangement of the main method.

The other rule-bearing parts get the same treatment, each as a private step taking the hotel and the model. The line I draw is whether a part needs more than a null check or a single assignment. Coordinates need a pair unpacked, the star rating has two outputs and a flag expression, the booking duration consults the condition-feature interactor, and the discount part has two branches. The page URL and the cart request are just a null check around one setter, so pulling them out would add names without adding clarity.

One alternative is to hold the converted price in a local variable and pass it to both flag mappers without reading it back. That makes the data flow explicit, but in the long method the distance between conversion and use would remain. Within a step of a few lines the read-back through getPriceStructureDataModel is easy to follow, and keeping it means the mappers get exactly the value the getter gives them today.

Another alternative is to move these parts into separate mapper classes injected through the constructor. That would change how every place that builds a HotelDataMapper has to call it, and there are several, including dependency-injection modules. The class is also marked deprecated, so growing its collaborators seems the wrong direction. Private methods give the separation without touching the constructor.

The steps should be private rather than protected. SearchHotelDataMapper extends this class, and transformInternal is the protected hook it can already use. Opening five more methods would turn internal structure into something a subclass could override, and overriding half of the price step would bring the ordering problem back. Private methods also cannot be overridden by accident if the subclass has a method with the same name.

Take a hotel with a discount info text, a star rating and top selling points. Under the present lines the price is converted and stored, the discount info is set, the rating is built, and then both flags are computed from the stored price. Under the new lines the discount info and rating come first, then the price is converted and stored, and the flags follow immediately. The flag mappers receive the same top selling points and the same stored price model in both cases.

The one thing that shifts is when the conversion runs relative to the star rating. I am comfortable with that because the rating code never touches the price: ratingViewModelMapper gets only the star rating info and a boolean, and the data model gets four values from that info. The only difference I can think of is when both the rating and the price conversion would throw, where the rating's exception would now surface first. The conversion has no visible tie to the rating, so I accept that rather than move the two flag calls instead.

The star-rating step keeps its expression exactly. With isNhaType true and isSingleRoomNha false, the mapper is given true before and after. With both true, or with isNhaType false, it is given false. When getStarRatingInfo is not present, neither the star-rating data model nor the rating view model is set, so a model passed in with earlier values keeps them just as it does now.

The same care applies to the other branches. A hotel with a booking duration while DAY_USE is not valid still gets no duration copied, and a null duration still short-circuits before the interactor is consulted. A hotel without a discount still gets setGoLocalEligible(false), and its discount value is still not touched. The go-local interactor is still reached only inside the discount branch, which matters because it may be absent in some setups.

The comments have to follow the code. The file header says the price is converted before the flags; that remains true, but it should now say that they are filled together in one step, since that is what protects the order. The documentation on transformInternal should tell a reader where the derived parts went. The explanations now inside the body belong on the individual steps, where they describe a single rule each, and the note about storing the price early is replaced by one beside the reads it protects.

A test should pin the behaviour rather than the structure. The most valuable case gives the mapper a hotel with a price structure and checks that both flag mappers receive the very price model that ends up on the result. Beside it I would cover star rating present and absent, the NHA combinations, a booking duration with DAY_USE valid and invalid, and a hotel with and without a discount. Passing a null discountInfo deserves a case too, because some callers do exactly that, and the value should simply be handed to the setter.

@@ -2,10 +2,11 @@
  * Copies a Hotel entity onto a HotelDataModel for display. Plain fields are copied directly, and
  * derived ones go through the injected helpers: coordinates through the coordinate mapper, star
  * rating through the rating-view mapper, bestseller and top-value flags through their mappers,
- * plus renovation details, loyalty levels, the cart request and go-local eligibility. The price
- * structure is converted before the bestseller and top-value flags, because those mappers read it
- * back from the model. A null hotel leaves the model untouched. The class keeps no state between
- * calls beyond its final collaborators.
+ * plus renovation details, loyalty levels, the cart request and go-local eligibility. Parts that
+ * need more than a null check or a single assignment have a private fill step each. The price
+ * structure and the bestseller and top-value flags share one step, because those mappers read the
+ * price back from the model. A null hotel leaves the model untouched. The class keeps no state
+ * between calls beyond its final collaborators.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
 
@@ -75,7 +76,8 @@
     /**
      * Fills the given model in place and returns that same instance. With a null hotel nothing is
      * set, so the caller gets the model back exactly as passed; from transform that is an empty
-     * model.
+     * model. Plain fields and null-checked copies are set here; the parts with rules of their own
+     * are left to the fill methods below, which may be called in any order.
      */
     protected HotelDataModel transformInternal(Hotel hotel, HotelDataModel hotelDataModel, String discountInfo) {
 
@@ -97,46 +99,16 @@
                 hotelDataModel.setPropertyPageUrl(hotel.getPropertySSRResult().getProperty().getPropertyPageUrl());
             }
 
-            // The raw latitude, longitude and country id go through the coordinate mapper. Its
-            // pair holds the values to store: first is the latitude, second the longitude.
-            Pair<Double, Double> latLngPair = mapCoordinateMapper.map(hotel.getLatitude(), hotel.getLongitude(), hotel.getCountryId());
-            hotelDataModel.setLatitude(latLngPair.first);
-            hotelDataModel.setLongitude(latLngPair.second);
+            fillCoordinates(hotel, hotelDataModel);
             hotelDataModel.setAreLocationDetailsHidden(hotel.areLocationDetailsHidden());
             hotelDataModel.setSingleRoomNha(hotel.isSingleRoomNha());
             hotelDataModel.setIsNhaType(hotel.isNhaType());
             hotelDataModel.setHasHost(hotel.hasHost());
 
-            // The price model must be stored here, before the bestseller and top-value lines
-            // below, because they read it back through getPriceStructureDataModel.
-            PriceStructureDataModelMapper priceStructureDataModelMapper = new PriceStructureDataModelMapper();
-            hotelDataModel.setPriceStructureDataModel(priceStructureDataModelMapper.transform(hotel.getPriceStructure()));
-
             hotelDataModel.setDiscountInfo(discountInfo);
 
-            // When star-rating info is absent, neither the star-rating data model nor the rating
-            // view model is set.
-            if (hotel.getStarRatingInfo().isPresent()) {
-                StarRatingInfo starRatingInfo = (StarRatingInfo) hotel.getStarRatingInfo().get();
-                hotelDataModel.setStarRatingInfoDataModel(
-                        new StarRatingInfoDataModel(
-                                starRatingInfo.color(),
-                                starRatingInfo.symbol(),
-                                starRatingInfo.description(),
-                                starRatingInfo.value()
-                        ));
-
-                // The flag is true only for NHA-type hotels that are not single-room. For example,
-                // isNhaType true with isSingleRoomNha false gives true, while a single-room NHA or
-                // a non-NHA hotel gives false.
-                hotelDataModel.setRatingViewModel(ratingViewModelMapper
-                        .map(starRatingInfo, hotel.isNhaType() && !hotel.isSingleRoomNha()));
-            }
-
-            // Both flags come from the same top selling points, paired with the price model
-            // converted above.
-            hotelDataModel.setHasBestSeller(hotelDataBestSellerMapper.mapBestseller(hotel.getTopSellingPoints(), hotelDataModel.getPriceStructureDataModel()));
-            hotelDataModel.setHasTopValue(hotelDataTopValueMapper.mapTopValue(hotel.getTopSellingPoints(), hotelDataModel.getPriceStructureDataModel()));
+            fillStarRating(hotel, hotelDataModel);
+            fillPriceAndSellingFlags(hotel, hotelDataModel);
 
             hotelDataModel.setReviewProviderId(hotel.getReviewProviderId());
 
@@ -154,12 +126,7 @@
 
             hotelDataModel.setEasyCancel(hotel.isEasyCancel());
 
-            // The booking duration is copied only when the hotel has one and the DAY_USE condition
-            // feature is valid. If either check fails, the model's duration is left unset even
-            // though the hotel carries a value.
-            if (hotel.getBookingDuration() != null  && conditionFeatureInteractor.isValid(ConditionFeature.DAY_USE)) {
-                hotelDataModel.setBookingDuration(hotel.getBookingDuration());
-            }
+            fillBookingDuration(hotel, hotelDataModel);
 
             // A cart request is built only for hotels that carry a cart item.
             CartItemPrice cartItem = hotel.getCartItem();
@@ -167,17 +134,78 @@
                 hotelDataModel.setCart(CartTokenMapperKt.toCartRequest(cartItem));
             }
 
-            // Go-local eligibility is asked for only when a discount exists, and the discount
-            // value is then copied from it. Without a discount, eligibility is set to false and
-            // the discount value is not touched.
-            if (hotel.getDiscount().isPresent()) {
-                hotelDataModel.setGoLocalEligible(ssrGoLocalBadgeInteractor.isGoLocalDealEligible(hotel));
-                hotelDataModel.setDiscountValue(hotel.getDiscount().get().value());
-            } else {
-                hotelDataModel.setGoLocalEligible(false);
-            }
+            fillDiscount(hotel, hotelDataModel);
         }
         return hotelDataModel;
     }
 
+    /**
+     * The raw latitude, longitude and country id go through the coordinate mapper. Its pair holds
+     * the values to store: first is the latitude, second the longitude.
+     */
+    private void fillCoordinates(Hotel hotel, HotelDataModel hotelDataModel) {
+        Pair<Double, Double> latLngPair = mapCoordinateMapper.map(hotel.getLatitude(), hotel.getLongitude(), hotel.getCountryId());
+        hotelDataModel.setLatitude(latLngPair.first);
+        hotelDataModel.setLongitude(latLngPair.second);
+    }
+
+    /**
+     * When star-rating info is absent, neither the star-rating data model nor the rating view
+     * model is set.
+     */
+    private void fillStarRating(Hotel hotel, HotelDataModel hotelDataModel) {
+        if (hotel.getStarRatingInfo().isPresent()) {
+            StarRatingInfo starRatingInfo = (StarRatingInfo) hotel.getStarRatingInfo().get();
+            hotelDataModel.setStarRatingInfoDataModel(
+                    new StarRatingInfoDataModel(
+                            starRatingInfo.color(),
+                            starRatingInfo.symbol(),
+                            starRatingInfo.description(),
+                            starRatingInfo.value()
+                    ));
+
+            // The flag is true only for NHA-type hotels that are not single-room. A single-room
+            // NHA or a non-NHA hotel gives false.
+            hotelDataModel.setRatingViewModel(ratingViewModelMapper
+                    .map(starRatingInfo, hotel.isNhaType() && !hotel.isSingleRoomNha()));
+        }
+    }
+
+    /**
+     * Stores the converted price and then sets both flags from the hotel's top selling points.
+     * The three belong together: the flag mappers read the price back from the model, so it must
+     * be stored first.
+     */
+    private void fillPriceAndSellingFlags(Hotel hotel, HotelDataModel hotelDataModel) {
+        PriceStructureDataModelMapper priceStructureDataModelMapper = new PriceStructureDataModelMapper();
+        hotelDataModel.setPriceStructureDataModel(priceStructureDataModelMapper.transform(hotel.getPriceStructure()));
+
+        hotelDataModel.setHasBestSeller(hotelDataBestSellerMapper.mapBestseller(hotel.getTopSellingPoints(), hotelDataModel.getPriceStructureDataModel()));
+        hotelDataModel.setHasTopValue(hotelDataTopValueMapper.mapTopValue(hotel.getTopSellingPoints(), hotelDataModel.getPriceStructureDataModel()));
+    }
+
+    /**
+     * The booking duration is copied only when the hotel has one and the DAY_USE condition feature
+     * is valid. If either check fails, the model's duration is not touched.
+     */
+    private void fillBookingDuration(Hotel hotel, HotelDataModel hotelDataModel) {
+        if (hotel.getBookingDuration() != null && conditionFeatureInteractor.isValid(ConditionFeature.DAY_USE)) {
+            hotelDataModel.setBookingDuration(hotel.getBookingDuration());
+        }
+    }
+
+    /**
+     * Go-local eligibility is asked for only when a discount exists, and the discount value is then
+     * copied from it. Without a discount, eligibility is set to false and the discount value is not
+     * touched.
+     */
+    private void fillDiscount(Hotel hotel, HotelDataModel hotelDataModel) {
+        if (hotel.getDiscount().isPresent()) {
+            hotelDataModel.setGoLocalEligible(ssrGoLocalBadgeInteractor.isGoLocalDealEligible(hotel));
+            hotelDataModel.setDiscountValue(hotel.getDiscount().get().value());
+        } else {
+            hotelDataModel.setGoLocalEligible(false);
+        }
+    }
+
 }
